Screen and video sizes, and the vertical size type, that an app sets on the live layout before its presenter exists are silently thrown away. The host has to know the right moment to call, and if it calls too early the layout runs with sizes nobody chose and nothing says so. Sizes set early should take effect, in the order they were given, as soon as the layout has a presenter and before playback starts. Destroying the layout should forget any that are still waiting. Calls made once a presenter exists should act immediately, as now, and the other forwarding calls should keep their present behaviour.

The seven setters concerned are setScreenHeight, setScreenWidth, setLandscapeVideoHeight, setLandscapeVideoWidth, setVerticalSizeType, setVerticalVideoHeight and setVerticalVideoWidth. Each has the same shape today: test mPresenter, forward the number if it is there, otherwise return. There is no else branch, no return value and no exception, so a caller who is too early learns nothing. The header comment admits as much when it says such calls are lost rather than queued.

That matters more for sizes than it first appears. A host usually knows its screen dimensions the moment it creates the view, so setting them straight after construction is the natural thing to write. Whether this works depends on when the inherited mPresenter gets assigned, which is a detail of BaseLiveLayout that a host has no reason to know. I take setUser to be the probable point, since it is the one call here that hands over the anchor user, but that still has to be checked in the base class.

A concrete case: a host creates the layout, calls setScreenWidth(1080), then setScreenHeight(1920), then setUser(user), then start(). If mPresenter is null until setUser, both size calls fall through their null test under the present lines, and start() reaches a presenter that has never heard of 1080 or 1920. With the new behaviour both calls are kept, and once super.setUser(user) returns with a presenter in place it receives setScreenWidth(1080) followed by updateScreenHeight(1920), all before start() is called.

The second case is the one that must not move. With a presenter already present, setVerticalSizeType(1) reaches mPresenter.setVerticalSizeType(1) before the method returns. In the new code the call goes into the list and the list is emptied at once, so the presenter still gets the same value, synchronously, on the same thread. A caller that relies on the size being applied when the setter returns sees no difference.

The obvious alternative is one nullable field per setting, copied into the presenter later. I decide against it because the order of the calls is lost. Several of the presenter methods are named update rather than set, which suggests they may do layout work as they are called, and the vertical size type may well influence how the vertical height and width are read. Replaying the calls in the order the host made them gives the presenter the same sequence it would have seen had it existed from the start, and I need no theory about which order is safe.

So each setter wraps its single presenter call in a Runnable and hands it to runOrHold. That method appends to the list and then asks releaseHeldCalls to empty it, which does nothing while mPresenter is null. Having one path for both situations also settles a subtle ordering point: if earlier sizes are still waiting when a later size arrives with a presenter present, the waiting ones go first and the newest value wins.

The anonymous classes are wordier than lambdas would be. I keep to them because I don't want this to depend on the language level the build is set to, and the final parameters they need match what doVote already does with its listener, as far as style goes. The Runnable reads mPresenter when it runs, not when it is created, which is essential here: at creation time the field is null.

Release has to happen where a presenter may have just appeared. The override of setUser is the main place, straight after the call to super. I also release at the top of start(). If the base class assigns the presenter by some other route, the waiting sizes still arrive before playback begins, instead of sitting there until the next size call. When nothing is waiting, both of these calls return immediately.

Replaying after super.setUser rather than before is forced by the presenter not existing earlier, but it is also the safer position. A host that gets this right today calls setUser first and the size setters next, so the presenter meets the sizes at the same stage as it does for that host. If the base class measures something inside setUser itself, an early caller is no worse off than a correct caller is now.

The list field deliberately has no initialiser. A superclass constructor runs before the field initialisers of this class, so if the base constructor ever reached one of these methods, an initialiser would later replace the list and drop what it held. Creating the list on first use avoids that, and releaseHeldCalls treats a missing list as nothing to do. It also detaches the list before running it, so a presenter that calls back into a size setter during replay works on a fresh list and cannot disturb the iteration.

destroy() needs a decision too. Today, destroying a layout without a presenter does nothing, and there is nothing to forget. Once calls can wait, a destroyed layout could carry old sizes into a presenter created afterwards, which would be surprising. So destroy() drops whatever is waiting before it forwards to the presenter. Sizes given after destroy() are treated like any others: applied if a presenter is there, kept if not.

Each kept call is delivered once. If setUser is called a second time and the base class builds a new presenter for it, sizes already delivered are not sent again, which is how those setters behave today. Re-sending would be a different feature with its own risks, and nobody should get it by accident. Repeated early calls are all replayed, so setScreenHeight(1280) followed by setScreenHeight(1920) ends at 1920. The list stays small, and it is referenced only by the layout itself, so it keeps nothing alive that the view does not already keep.

I leave the remaining forwarders alone. Listeners, keys and the secret raise questions that plain numbers do not, such as how long a listener object should be held, and an early start() that fires by itself later would be a real change in behaviour. That makes the header comment half wrong, so it now says which calls are kept and which are still lost, and the comment on setUser no longer claims that the method only delegates.

Tests should use a recording presenter. One should make early width, height and type calls, supply the presenter through setUser, and assert the exact sequence and values, then call setUser again and assert that nothing is repeated. Another should check that a size set with a presenter present arrives before the setter returns. A third should set a size, call destroy(), then supply a presenter and assert that it receives no size. A last one should assign the presenter without setUser and check that start() delivers the sizes first.

@@ -1,13 +1,18 @@
 /*
  * A public facade that hands layout settings, listeners and start/destroy calls to mPresenter,
- * which comes from BaseLiveLayout. Every forwarding method checks mPresenter first and does
- * nothing when it is null, so calls made before a presenter exists are lost rather than queued.
+ * which comes from BaseLiveLayout. The screen and video size setters and setVerticalSizeType keep
+ * calls made before a presenter exists and replay them in order once there is one. Every other
+ * forwarding method checks mPresenter first and does nothing when it is null, so those early
+ * calls are lost rather than queued.
  * doVote is different: it never touches the presenter. It builds and sends a VoteRequest itself,
  * using the application context kept in the constructor.
  */
 package cn.com.dalsano.zalrivik.norvarex.entry;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalsano.zalrivik.norvarex.base.BaseLiveLayout;
 import cn.com.dalsano.zalrivik.norvarex.entry.bean.NorvarexAnchorUser;
@@ -35,6 +40,11 @@
 	 * view keeps no reference to the caller's Activity.
 	 */
 	private Context context;
+	/**
+	 * Size calls waiting for a presenter, oldest first; null when none wait. It has no initialiser,
+	 * since that would run after the super constructor and wipe calls made from there.
+	 */
+	private List<Runnable> heldCalls;
 
 	public NorvarexLiveLayout(Context context) {
 		super(context);
@@ -42,44 +52,61 @@
 	}
 
 
-	public void setScreenHeight(int height) {
-		if (mPresenter != null) {
-			mPresenter.updateScreenHeight(height);
-		}
-	}
-
-	public void setScreenWidth(int width) {
-		if (mPresenter != null) {
-			mPresenter.setScreenWidth(width);
-		}
-	}
-
-	public void setLandscapeVideoHeight(int height) {
-		if (mPresenter != null) {
-			mPresenter.updateLandscapeVideoHeight(height);
-		}
-	}
-
-	public void setLandscapeVideoWidth(int width) {
-		if (mPresenter != null) {
-			mPresenter.setLandscapeVideoWidth(width);
-		}
-	}
-
-	/**
-	 * Only delegates to BaseLiveLayout, so the user is handled exactly as the base class does it.
+	public void setScreenHeight(final int height) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.updateScreenHeight(height);
+			}
+		});
+	}
+
+	public void setScreenWidth(final int width) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.setScreenWidth(width);
+			}
+		});
+	}
+
+	public void setLandscapeVideoHeight(final int height) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.updateLandscapeVideoHeight(height);
+			}
+		});
+	}
+
+	public void setLandscapeVideoWidth(final int width) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.setLandscapeVideoWidth(width);
+			}
+		});
+	}
+
+	/**
+	 * The user is handled exactly as the base class does it. Size calls still waiting are passed on
+	 * afterwards if there is a presenter by then.
 	 */
 	@Override
 	public void setUser(NorvarexAnchorUser user) {
 		super.setUser(user);
+		releaseHeldCalls();
 	}
 
 	public void start() {
+		releaseHeldCalls();
 		if (mPresenter != null)
 			mPresenter.start();
 	}
 
 	public void destroy() {
+		// Sizes still waiting must not reach a presenter created later.
+		heldCalls = null;
 		if (mPresenter != null) {
 			mPresenter.destroy();
 		}
@@ -104,12 +131,15 @@
 	/**
 	 * 设置VerticalSizeType
 	 */
-	public void setVerticalSizeType(int type) {
+	public void setVerticalSizeType(final int type) {
 		// Takes VERTICAL_FULL_SCREEN (0) or VERTICAL_NONFULL_SCREEN (1); the value is passed on
 		// without a range check.
-		if (mPresenter != null) {
-			mPresenter.setVerticalSizeType(type);
-		}
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.setVerticalSizeType(type);
+			}
+		});
 	}
 
 	/**
@@ -117,10 +147,13 @@
 	 *
 	 * @param height 设置的高度值
 	 */
-	public void setVerticalVideoHeight(int height) {
-		if (mPresenter != null) {
-			mPresenter.updateVerticalVideoHeight(height);
-		}
+	public void setVerticalVideoHeight(final int height) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.updateVerticalVideoHeight(height);
+			}
+		});
 	}
 
 	/**
@@ -128,9 +161,35 @@
 	 *
 	 * @param width 设置的宽度值
 	 */
-	public void setVerticalVideoWidth(int width) {
-		if (mPresenter != null) {
-			mPresenter.setVerticalVideoWidth(width);
+	public void setVerticalVideoWidth(final int width) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.setVerticalVideoWidth(width);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once when there is a presenter, after any that still wait; otherwise keeps it.
+	 */
+	private void runOrHold(Runnable call) {
+		if (heldCalls == null) {
+			heldCalls = new ArrayList<Runnable>();
+		}
+		heldCalls.add(call);
+		releaseHeldCalls();
+	}
+
+	private void releaseHeldCalls() {
+		if (mPresenter == null || heldCalls == null) {
+			return;
+		}
+		// Detached first, so a size setter called during the replay does not alter this list.
+		List<Runnable> calls = heldCalls;
+		heldCalls = null;
+		for (Runnable call : calls) {
+			call.run();
 		}
 	}
 
